US addresses often get a wrong state. When an address line starts with a street, the two letters taken as the state come from the city name, and a very short field in that position makes the lookup fail outright. The location name lookup also gives up on a US address whose state is only on its second address line, although the location lists accept it. Labels and location entries should carry the real two-letter state code wherever it stands in either line. US addresses with no such code should be passed over, not given a made-up one.

The state of a US address is taken by position. getStateFromAddress splits a line on commas, takes the second field, trims it and returns its first two characters. That is right only when the line starts with the city, as in "Springfield, IL 62701, USA". Nothing checks that the field looks like a state, so any other layout yields two letters of whatever happens to stand there.

A street address is the obvious case. For "123 Main St, Springfield, IL 62701, USA" the second field is " Springfield", so the method returns "Sp", and since that is not empty both callers accept it as the state. "Springfield, USA" gives "US" for the same reason. With "12 Oak Ave, 5, Portland, OR 97201, USA" the second field trims to "5", and substring(0, 2) throws a StringIndexOutOfBoundsException. The method does not handle that, so one odd address probably spoils the whole lookup instead of being passed over.

There is a second gap beside it. The code that builds location entries tries address line 0 and then address line 1, while getLocationName tries only line 0 and continues to the next address if that is empty. If line 0 is "123 Main St" and line 1 is "Springfield, IL 62701", the entry gets "IL" but the name lookup passes the address over. The settings screen uses the name lookup and the add-location screen uses the query lookup, so the two can disagree about the same place.

The fix is to recognise the field by its shape. A state field is two letters, either alone or followed by a five-digit ZIP code, and I let anything follow the ZIP so that "IL 62701-1234" still counts. I read the fields from last to first, because the state sits near the end of a US address while streets and units come early. A field such as "NE 97201 Block" in the street part therefore loses to the real state after it. The field before the first comma stays out of the search, as it is today, so a line without a comma still gives null.

Simply moving to the third field, or counting back from the end, would only swap one positional guess for another: the country may or may not be present, and the city may or may not come first. The address object also has an admin area, but that is probably a full name such as "Illinois", so it would need a table of names to become a code. The text of the line already holds the code in the ordinary case, and reading it keeps the change small.

The country needs one special rule. "USA" has three letters and fails the shape by itself, but a bare "US" at the end would pass as a state, so I exclude it by comparing with US_COUNTRY_ABBREVIATION. With the new rule the street example skips "USA", matches "IL 62701" and returns "IL". The Oak Ave example returns "OR" without ever reaching "5", and "Springfield, USA" returns null. Since substring runs only on a field that has matched, it always has at least two characters to take.

The visible cost is that "Springfield, Illinois, USA" now yields no state, where it used to yield "Il". Those two letters are only the start of a word, and the same cut turns "Texas" into "Te", so passing such an address over is more honest than labelling it wrongly. I put the two-line lookup in one method that takes the Address, and both callers use it, so they cannot drift apart again. The comment on getLocationName speaks only of the first address line and has to follow.

A test should pin the city-first line, the street-first line, a one-character second field, a trailing "US", a spelled-out state, and a code that stands only on the second address line. The last one should go through both the name lookup and the location lists. A non-US address is worth one check as well, since its country code should still be used directly.

@@ -31,6 +31,11 @@
      */
     private static final String US_COUNTRY_ABBREVIATION = "US";
     /**
+     * Shape of the address field that holds a US state: two letters, alone or followed by a ZIP
+     * code, like "IL" or "IL 62701".
+     */
+    private static final String US_STATE_FIELD_REGEX = "[A-Za-z]{2}(\\s*\\d{5}.*)?";
+    /**
      * The space comes before the comma, so a label reads like "Springfield ,IL" or "Paris ,FR".
      */
     private static final String LOCATION_COUNTRY_STATE_DELIMITER = " ,";
@@ -43,7 +48,7 @@
 
     /**
      * Walks the addresses in the geocoder's order and returns the label of the first one that has
-     * a locality and a country code. A US address whose first address line gives no state is
+     * a locality and a country code. A US address whose first two address lines give no state is
      * passed over. If nothing qualifies, including an empty list, NO_LOCATION_NAME is thrown. An
      * IOException from the geocoder goes to the caller unchanged.
      */
@@ -64,7 +69,7 @@
                     location += a.getLocality();
 
                     if (a.getCountryCode().equals(US_COUNTRY_ABBREVIATION)) {
-                        String state = getStateFromAddress(a.getAddressLine(0));
+                        String state = getStateFromAddress(a);
                         if (TextUtils.isEmpty(state))
                             continue;
                         location += LOCATION_COUNTRY_STATE_DELIMITER + state;
@@ -147,11 +152,7 @@
                     location.setCityName(a.getLocality());
 
                     if (a.getCountryCode().equals(US_COUNTRY_ABBREVIATION)) {
-                        String state = getStateFromAddress(a.getAddressLine(0));
-
-                        if (TextUtils.isEmpty(state)) {
-                            state = getStateFromAddress(a.getAddressLine(1));
-                        }
+                        String state = getStateFromAddress(a);
 
                         if (!TextUtils.isEmpty(state)) {
                             location.setStateAbbr(state);
@@ -173,16 +174,36 @@
     }
 
     /**
-     * Takes the second comma-separated field, trims it and returns its first two characters. For
-     * example, "Springfield, IL 62701, USA" splits into "Springfield", " IL 62701" and " USA",
-     * which gives "IL". A null line or a line without a comma returns null.
-     */
-    private String getStateFromAddress(String address) {
-        if (address != null) {
-            String[] split = address.split(",");
-
-            if (split.length > 1) {
-                return split[1].trim().substring(0, 2);
+     * Looks for a state code in the first address line and, if there is none, in the second.
+     * Returns null if neither line has one.
+     */
+    private String getStateFromAddress(Address address) {
+        String state = getStateFromAddressLine(address.getAddressLine(0));
+
+        if (TextUtils.isEmpty(state)) {
+            state = getStateFromAddressLine(address.getAddressLine(1));
+        }
+
+        return state;
+    }
+
+    /**
+     * Goes through the comma-separated fields from last to first, leaving out the one before the
+     * first comma, and returns the two letters of the first field that is shaped like a state. For
+     * example, "123 Main St, Springfield, IL 62701, USA" gives "IL". A null line, a line without a
+     * comma or a line without such a field returns null.
+     */
+    private String getStateFromAddressLine(String addressLine) {
+        if (addressLine != null) {
+            String[] split = addressLine.split(",");
+
+            for (int i = split.length - 1; i > 0; i--) {
+                String field = split[i].trim();
+
+                // A bare "US" is the country, not a state
+                if (!field.equals(US_COUNTRY_ABBREVIATION) && field.matches(US_STATE_FIELD_REGEX)) {
+                    return field.substring(0, 2);
+                }
             }
         }
 
